A standard in the search results carries an English name, a classification and a reference standard from the API, but only as raw strings. Unlike the Chinese name, number and scope, they have no highlighted display text. If a keyword hits only one of these fields, a result row has nothing ready to show why the standard matched.

Please provide keyword-highlighted text for all three, with primary and secondary classification combined into one readable text. When the API sends nothing useful for one of them, its text should be absent rather than empty, so a row can hide that line. Existing display texts must not change.

The bean has a clear division of labour: raw fields come from the API, and markContent turns them into highlighted text that only this class can set. Today title is built from standard_name, numDes from standard_number and applicationScope from application_scope. The raw fields english_name, primary_classification, secondary_classification and reference_standard get no such treatment. A view holder that wants to show them has to take the plain string and do the highlighting itself, although the keywords are handed to markContent and not to the holder.

The gap matters most when the keyword occurs only in one of those fields. Take a standard whose standard_name is "玩具安全", whose english_name is "Safety of toys", and a search for "toys". With the present lines title is marked from "玩具安全", which does not contain the keyword, and no display property contains the English text. With the new lines englishTitle holds "Safety of toys", passed through markColorWords with the same keys, so a row can show the user where the hit is.

I add three properties, englishTitle, classificationPath and referenceText, each with a private setter like the existing ones. I considered appending the English name to title instead, which would need no new property. That would change what every current reader of title gets, and it would leave a row no way to style or hide the second name. Separate properties leave title, numDes, unitAndNam and applicationScope exactly as they are.

The existing properties turn a missing raw value into an empty string before marking it, and unitAndNam goes further and reads as "--". Neither suits the new texts. The name and the number are lines one expects on every standard, whereas an English name or a reference standard is optional information, and a placeholder for each would only fill the row with noise. So the new properties are null when there is nothing to show, and a holder can decide visibility with a single null check.

That rule lives in one small helper, markOptional. It trims the text, returns null if nothing is left, and otherwise calls markColorWords, which markContent already uses for the other fields. Trimming matters because a value of only spaces would otherwise pass as content and produce a line that looks blank. For example, a reference_standard of "  " gives a null referenceText, while "GB 6675" is marked and returned as text.

The classification needs a little more, because it arrives as two fields. buildClassificationPath joins them with " / ", so "Consumer goods" and "Toys" become "Consumer goods / Toys". If only one level is present, that level stands alone with no dangling separator. If both levels carry the same text, it appears once, since "Toys / Toys" tells the reader nothing. If both are missing, the function returns an empty string, which markOptional then turns into null, so the rule for absence is not repeated. Marking happens after joining, in one call, so the whole path is one highlighted text.

Property names need some care here. The bean is filled from an API response by a parser that probably matches JSON keys to field names by reflection. A plain name such as classification could therefore collide with a key the server sends, and a CharSequence property is a poor target for that. Most of the raw fields use underscores, so englishTitle, classificationPath and referenceText are unlikely to match any key. It still has to be checked that the base class and CollectStandard do not already declare members with these names.

For callers nothing has to change. SearchChannelResultParser still parses into StandBean, and CollectStandard still extends it through the no-argument constructor call, because the constructor is untouched. GlobalStandGlobalViewHolder keeps receiving the same bean and can start reading the new properties when its layout has room for them. Until a holder does so, the user sees no difference; this change only makes the text available.

The header comment tells callers which properties need markContent to run first, so it has to name the three new ones. It also has to say that they may remain null afterwards, because for these properties null no longer means only that markContent has not run. Each call to markContent assigns all three again, so marking the same bean with other keywords replaces the earlier result.

A test should pin down the cases where the rules differ: all three texts present, each one null for a missing and for a whitespace-only raw value, and the classification with both levels, with only the primary, with only the secondary, and with two equal levels. It should compare the text content through toString, since markColorWords probably returns styled text rather than a plain String. One more check should confirm that a missing standard_name is still marked from an empty string, so that the null rule does not spread to title.

@@ -1,8 +1,11 @@
 /*
  * Search result bean for a standard. The raw fields come from the API, and markContent turns them
  * into highlighted display text kept in properties that only this class can set. Callers must run
- * markContent before reading title, numDes, unitAndNam or applicationScope, because these stay
- * null until then.
+ * markContent before reading title, englishTitle, numDes, unitAndNam, applicationScope,
+ * classificationPath or referenceText, because these stay null until then.
+ *
+ * englishTitle, classificationPath and referenceText are optional lines: they are still null after
+ * markContent when the API sent nothing to show for them.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -38,6 +41,13 @@
 
     var title: CharSequence? = null
         private set
+
+    /**
+     * Highlighted English name, or null when the standard has none.
+     */
+    var englishTitle: CharSequence? = null
+        private set
+
     var numDes: CharSequence? = null
         private set
     /**
@@ -50,8 +60,23 @@
     var applicationScope: CharSequence? = null
         private set
 
+    /**
+     * Highlighted classification, for example "primary / secondary", or null when neither level
+     * is known.
+     */
+    var classificationPath: CharSequence? = null
+        private set
+
+    /**
+     * Highlighted reference standard, or null when the standard has none.
+     */
+    var referenceText: CharSequence? = null
+        private set
+
     override fun markContent(keys: List<String>?) {
         title = markColorWords(standard_name ?: "", keys)
+
+        englishTitle = markOptional(english_name, keys)
 
         // Uses the ready-made combined string when present; only when it is null is one built from
         // the drafting units and the drafter.
@@ -84,6 +109,10 @@
         numDes = markColorWords(standard_number ?: "", keys)
 
         applicationScope = markColorWords(application_scope ?: "", keys)
+
+        classificationPath = markOptional(buildClassificationPath(), keys)
+
+        referenceText = markOptional(reference_standard, keys)
     }
 
     /**
@@ -91,4 +120,30 @@
      */
     override val holderMetaData: HolderMetaData<*, *>
         get() = standDelegate
+
+    /**
+     * Highlights an optional field. Gives null for missing or blank text, so that a holder can
+     * hide the line instead of showing an empty one.
+     */
+    private fun markOptional(text: String?, keys: List<String>?): CharSequence? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return markColorWords(trimmed, keys)
+    }
+
+    /**
+     * Joins both classification levels. A missing level leaves no separator behind, and two equal
+     * levels are shown once. Empty when neither level is known.
+     */
+    private fun buildClassificationPath(): String {
+        val primary = primary_classification?.trim().orEmpty()
+        val secondary = secondary_classification?.trim().orEmpty()
+        return when {
+            primary.isEmpty() -> secondary
+            secondary.isEmpty() || secondary == primary -> primary
+            else -> "$primary / $secondary"
+        }
+    }
 }
